When a device is saved or updated together with a model copy and that copy fails, the database change is rolled back but the station-to-device cache has already been rebuilt with it. Readers then see device data that does not exist. The cache should be rebuilt only once the whole save or update has succeeded.

Both saveInfo and updateInfo call getStationCodeStoreRedis as soon as the main row is written. Later steps can still fail: saveInfo goes on to store the attachment and parameters, and both methods may run updateToModel and throw a ServiceException when its result is not successful. The exception undoes the database work, but a Redis value is presumably not part of that transaction, so the cache keeps what was read from the uncommitted row.

Take a save of a device with number D1, isModel set to yes and a model name the copy rejects. Under the present lines the device row is inserted, the cache is rebuilt while D1 is readable inside the transaction, then the copy fails and the exception removes the row. If D1 qualifies for the map, it stays there until some later rebuild. With the new order the exception leaves the method before the rebuild, so the cache keeps its earlier content. An update that renames a device and then fails its copy behaves the same way: today the new name can leak into the cache, afterwards it does not.

I move the rebuild to the end of the success path in each method and let both outcomes share it, by starting modelResult as R.data(true) and replacing it when a model is requested. Registering the rebuild to run after commit would also cover a failing commit, but then an error in the rebuild could no longer roll back the save, which it can today. I prefer to keep that behaviour and accept the small remaining window at commit time.

Return values stay as they are: R.data(true) without a model, the copy's own result with one, and R.data(false) when the main write does nothing. A test should pin down that a failed copy throws and never triggers the rebuild, in both methods, and that a successful call with or without a model triggers it exactly once, after the copy.

@@ -178,8 +178,6 @@
         // After save the entity carries its generated id, which links the attachment and
         // parameters saved below.
         if (this.save(em_info.getInfo())) {
-            // Rebuilds the station-to-device cache as soon as the main row is written.
-            this.getStationCodeStoreRedis();
             Long infoId = em_info.getInfo().getId();
             if (em_info.getAttach() != null) {
                 em_info.getAttach().setEmId(infoId);
@@ -189,18 +187,21 @@
                 em_info.getParams().forEach(param -> param.setInfoId(infoId));
                 paramService.saveBatch(em_info.getParams());
             }
+            R modelResult = R.data(true);
             // When the device is also to become a model, a failed copy is rethrown as
             // ServiceException so the transaction rolls back the device row, attachment and
             // parameters saved above. The copy sees those parameters because it runs in the same
             // transaction.
             if(em_info.getIsModel().equals(EquipmentContants.isModelEnum.yes.getValue())){
-                R modelResult = updateToModel(em_info.getInfo(), em_info.getModelName(), em_info.getModelType());
+                modelResult = updateToModel(em_info.getInfo(), em_info.getModelName(), em_info.getModelType());
                 if (!modelResult.isSuccess()) {
                     throw new ServiceException(modelResult.getMsg());
                 }
-                return modelResult;
-            }
-            return R.data(true);
+            }
+            // Rebuilds the station-to-device cache last, so that a failure above, which rolls the
+            // rows back, leaves the cached map untouched.
+            this.getStationCodeStoreRedis();
+            return modelResult;
         }
         return R.data(false);
     }
@@ -209,17 +210,18 @@
     @Transactional
     public R updateInfo(@Valid EmInfoAddVo em_info, String isModel, String modelName, Integer modelType) {
         if (this.updateById(em_info.getInfo())) {
-            this.getStationCodeStoreRedis();
+            R modelResult = R.data(true);
             // The model copy takes the parameters and attachments currently stored for this device
             // id.
             if(isModel.equals(EquipmentContants.isModelEnum.yes.getValue())){
-                R modelResult = updateToModel(em_info.getInfo(), modelName, modelType);
+                modelResult = updateToModel(em_info.getInfo(), modelName, modelType);
                 if (!modelResult.isSuccess()) {
                     throw new ServiceException(modelResult.getMsg());
                 }
-                return modelResult;
-            }
-            return R.data(true);
+            }
+            // As in saveInfo, the cache is rebuilt only after the model copy has succeeded.
+            this.getStationCodeStoreRedis();
+            return modelResult;
         }
         return R.data(false);
     }
